Upgrading a stored performance database from version 1 or version 5 breaks when a table already has one of the columns that the step adds. The first such column makes SQLite raise an error, the step prints it and stops, and every column after it is never created. The upgraded file then lacks columns that Room expects, so the database is likely to fail to open. An upgrade should leave a column that is already there as it is and still add all the missing ones. Files without such columns must upgrade exactly as they do today.

The steps from 1 to 2 and from 5 to 6 consist only of `ALTER TABLE ... ADD COLUMN` statements, and each step runs all of them inside one `try`. SQLite has no form of `ADD COLUMN` that tolerates an existing column, so a repeated name raises a `SQLiteException`. The `catch` prints it and `migrate` returns normally. The first column that is already present therefore ends the step, and the remaining statements never run.

The harm comes later. As the comment at the top of the file says, Room checks the upgraded schema itself and decides whether the open succeeds. A `block` table without `checkInterval` should fail that check, because the entity presumably declares the column. The cause would then be hard to recognise, since the failure names missing columns while the real trigger was a column that existed too early. The destructive fallback probably does not help either, because it is meant for versions with no migration path, and here a path exists.

Take a version 5 file whose `block` table already has `reason` but none of the other four columns. Under the present lines the first statement throws, so `anrInfo`, `msgId`, `checkTimes` and `checkInterval` are all left out. Under the new lines `reason` is found and left alone, and the other four are created with the definitions they have today. Existing rows get NULL for the two text columns and 0 for the two integer columns.

The step from 1 to 2 has the same flaw across ten tables. If `okhttp2` already has `exJson`, the present code alters `fps` and `okhttp`, throws on `okhttp2`, and leaves the other seven tables, from `okhttp3` to `action`, without the column. With the new code only `okhttp2` is passed over, and the remaining nine tables receive `exJson`. Such a file could come from a build whose entity gained the field before the database version was raised. That origin is my inference, but the comment on the 5 to 6 step already names an existing column as a way for it to fail.

I put the decision in one private helper, `addColumnIfMissing`, which reads `PRAGMA table_info` for the table and returns early if the column is listed. Otherwise it runs the `ALTER`. The simplest alternative is a separate `try` around each statement. That would also get past a duplicate, but it would print a stack trace for a harmless situation and treat it the same as a real failure. Asking SQLite first keeps the exception for things that actually went wrong.

I keep the shared `try` in both steps. Other errors, such as a missing table, still stop the step and are printed, as they are now. Continuing after a missing table would gain little, because Room's check would probably reject the file anyway. It also means the helper needs no error handling of its own: whatever it throws as a `SQLiteException` reaches the same `catch`.

Two details of the lookup matter. SQLite treats column names that differ only in case as the same column, so the comparison ignores case; otherwise an existing `exjson` would pass the lookup and then be rejected by the `ALTER`. For a table that does not exist, `table_info` gives no rows, so the helper goes on to the `ALTER`, which throws just as it does today. I look up the `name` index inside the loop, so it is only needed when there is a row to read. The cursor is closed by `use`, including on the early return.

The helper backquotes every table name, because `action` is an SQLite keyword and the helper handles all tables alike. Column names and definitions go into the statement as they stand now, so a file with none of the columns ends up with the same columns, types, defaults and order. The ten tables keep their present order too, now as a list in a loop, since the column and its definition are identical for each. The helper compares names only. A column that exists with the wrong type is left as it is, and Room's check remains the judge of that, which is right because SQLite cannot change a column's type in place.

Three comments need care. Those on the two steps say that an existing column, or any failure on one table, skips the rest, and this is no longer true for columns that are already present. The comment at the top of the file stays accurate but should mention the new rule. Nothing changes for callers: `StorageManager` still goes through `getInstance` and the same DAO getters.

A test should build a version 5 file with `reason` already on `block`, run the upgrade, and check that all five columns exist and that an old row has 0 in `checkTimes` and `checkInterval`. A second should start from version 1 with `exJson` already on `okhttp2` and check all ten tables. A third should upgrade files with none of the columns present, to pin down that the ordinary path gives the same schema as before.

@@ -4,7 +4,8 @@
  * database. Files at versions 1 to 6 reach version 7 by running the migrations in order, and a
  * version with no migration path, including a downgrade, has its tables dropped and recreated.
  * Each migration catches SQLiteException and only prints it, which leaves Room's own check of the
- * upgraded schema to decide whether the open succeeds.
+ * upgraded schema to decide whether the open succeeds. A step that adds columns leaves those the
+ * file already has as they are and goes on to the next one.
  */
 package com.ralnevan.core.tools.dispatcher.storage.db
 
@@ -147,19 +148,39 @@
         }
 
         /**
-         * The five ALTERs share one try, so a failure on any of them, such as a column already
-         * present, skips the ones after it.
+         * Adds the column unless the table already has it, since SQLite rejects a repeated ADD
+         * COLUMN and the exception would end the calling step. Names are compared without case, as
+         * SQLite does. The table is backquoted because ACTION is an SQLite keyword.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (name.equals(column, ignoreCase = true)) return
+                }
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+        }
+
+        /**
+         * Adds whichever of the five columns block does not have yet. They share one try, so any
+         * other failure, such as a missing table, skips the ones after it.
          */
         private val migration5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE block ADD COLUMN reason TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN anrInfo TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN msgId TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "reason", "TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "anrInfo", "TEXT DEFAULT NULL")
+                    addColumnIfMissing(database, "block", "msgId", "TEXT DEFAULT NULL")
                     // SQLite needs a non-null default to add a NOT NULL column, so existing block
                     // rows get 0 for checkTimes and checkInterval.
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkInterval INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "block", "checkTimes", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "block", "checkInterval", "INTEGER NOT NULL DEFAULT 0")
                 } catch (throwable: SQLiteException) {
                     throwable.printStackTrace()
                 }
@@ -216,22 +237,20 @@
         }
 
         /**
-         * Adds a nullable exJson column to ten tables in turn. They share one try, so a failure on
-         * one table skips the rest. action is backquoted because ACTION is an SQLite keyword.
+         * Adds a nullable exJson column to each of ten tables that does not have it yet. They
+         * share one try, so any other failure on one table, such as the table missing, skips the
+         * rest.
          */
         private val migration1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE fps ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp3 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE render ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE inflate ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE `action` ADD COLUMN exJson TEXT DEFAULT NULL")
+                    val tables = listOf(
+                        "fps", "okhttp", "okhttp2", "okhttp3", "block",
+                        "startup", "startup2", "render", "inflate", "action"
+                    )
+                    for (table in tables) {
+                        addColumnIfMissing(database, table, "exJson", "TEXT DEFAULT NULL")
+                    }
                 } catch (throwable: SQLiteException) {
                     throwable.printStackTrace()
                 }
